When a full-screen video is skipped or plays to its end, only event reporting hears of it; code holding the ad cannot tell which happened. Let callers optionally learn whether the video was completed or skipped, so they can react, leaving existing reports and listeners unchanged.

The interaction listener handles onSkippedVideo and onVideoPlayEnd by sending one ads_video_event report each and then stopping. The comment above them says as much: no listener method is called for them. The holder accepts a single InterstitialAdListener through setListener, and neither of these two moments ever reaches it. So an app that wants to, say, offer something different after a completed video than after a skipped one has no signal to act on, although the SDK delivers exactly that distinction here.

The obvious route is to extend InterstitialAdListener, but that type is declared elsewhere and is probably implemented by several screens and shared with other ad sources, so new methods there would reach well beyond this holder. I prefer a second, optional callback on the holder itself, set the same way as the existing listener. One function with a Boolean is enough, true for played to the end and false for skipped, because the two events answer one question. The nested class already goes through an explicit holder reference, so reading the new field when the event fires lets a callback set after loading still work.

Take a holder whose adKey is "k1". If the user skips, the present code reports "快手_全屏视频_跳过_k1" and nothing else happens; with the callback set, the same report goes out first and then the callback receives false. If the video runs out, the report is "快手_全屏视频_播放完成_k1", followed by true. With no callback set, the safe call does nothing and both cases behave as they do now. KsBiddingAd recognises this holder with an is check, which an extra setter does not disturb.

I forward each SDK event as it comes and do not merge them. Whether the SDK can send a play-end after a skip still has to be checked, so the callback makes no promise of firing only once. A test should invoke both methods on the interaction listener and pin down false for skip and true for play-end, that a callback set late is still used, and that leaving it unset raises nothing. The comment about skip and play-end becomes untrue and has to be reworded.

@@ -31,9 +31,18 @@
     override var ad: KsFullScreenVideoAd? = null
         private set
     private var listener: InterstitialAdListener? = null
+    private var videoFinishListener: ((Boolean) -> Unit)? = null
 
     fun setListener(listener: InterstitialAdListener) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. Called with true when the video plays to its end and with false when the user
+     * skips it, once for each such event the SDK sends.
+     */
+    fun setVideoFinishListener(listener: (completed: Boolean) -> Unit) {
+        this.videoFinishListener = listener
     }
 
     /**
@@ -157,8 +166,8 @@
         }
 
         /**
-         * Skip and play-end go only to the ads_video_event stream; no listener method is called
-         * for them.
+         * Skip and play-end go to the ads_video_event stream and then to the holder's optional
+         * video finish listener; no InterstitialAdListener method is called for them.
          */
         override fun onSkippedVideo() {
             AdEventTracker.reportEvent(
@@ -166,6 +175,7 @@
                 "ads_video_event",
                 "快手_全屏视频_跳过_" + holder.adInfo.adKey,
             )
+            holder.videoFinishListener?.invoke(false)
         }
 
         override fun onVideoPlayEnd() {
@@ -174,6 +184,7 @@
                 "ads_video_event",
                 "快手_全屏视频_播放完成_" + holder.adInfo.adKey,
             )
+            holder.videoFinishListener?.invoke(true)
         }
 
         override fun onVideoPlayError(
